The viewer test only drives the WebView client through the old String form of shouldOverrideUrlLoading. On Android 7.0 and later the WebView calls the form that takes a WebResourceRequest, so the test never covers how real devices route links. If the client handled that form differently, the test would still pass. The test should also fail with a clear message, not a NullPointerException, when no activity is started for an outside link. It should also catch a link that starts more than one activity. Both the outside and the inside link rules must hold on both entry points.

The first test builds the viewer and reads its WebView through the shadow. It then calls shouldOverrideUrlLoading(web, outside) and shouldOverrideUrlLoading(web, inside), both with plain strings. That String overload is deprecated. From API 24 the platform WebView hands the client a WebResourceRequest. The framework's default WebViewClient forwards that request to the String overload, so a client that overrides only the String form behaves the same either way. A client that overrides the request form, on its own or alongside, is a different matter. The test never calls that form, so it proves nothing about what a modern device does with a link. The gap is real. The comment claims the client must send the outside URL away, and the test checks that on a path newer devices do not take.

There are two smaller weaknesses in the same block. The test passes getNextStartedActivity() straight to sent.getAction(). If the client returned true without starting anything, the test would die with a NullPointerException and no word about the outside URL. It also pops only one intent. A client that started the external viewer twice, for example once from each of two code paths, would get past this block and fail only at the later assertNull after the inside page, with no word about the outside URL.

I want the outside and inside rules checked through both overloads, with the String checks kept as they are. Older API levels still call the String form, so the request form must be tested in addition, not instead. After the String call for the outside URL I add assertNotNull with a message that names the URL. Then I assert that no second intent is queued. Next I repeat the outside check through the request overload with the same URL. It must return true, start exactly one ACTION_VIEW intent whose data string equals the URL, and leave getLastLoadedUrl() on the link string. At the end of the test I send a second same-host page through the request overload. It must return true, become the last loaded URL and start no intent. I use a different path, http://localhost/page3, so the loaded-URL assertion cannot pass just because page2 is left over from the String call.

To call the request overload I need a WebResourceRequest. It is an interface with no public builder. The file uses no mocking library, so a small static helper next to pressBack returns an anonymous implementation. It reports the parsed Uri, a main-frame request, no redirect, a user gesture, the GET method and an empty header map. Marking it as a main-frame request with a gesture matches what the WebView sends when a user taps a link on the page. A client that ignores sub-frame requests would then still be judged on the case that matters. The helper needs imports for Uri, WebResourceRequest, Collections and Map, plus a static import of assertNotNull.

Take the outside URL "http://localhost/vnesh01/page". Under the present lines the String call returns true, one intent is popped with ACTION_VIEW and that data string, and the test passes. Nothing is said about a device on API 24 or later. Under the new lines the same String checks run, then the queue must be empty. The request call follows. If the client overrides only the String form, the framework default forwards the request, a second ACTION_VIEW intent appears and everything passes. If the client's request overload returned false and let the WebView open the outside page itself, the new assertTrue fails. The old test would have stayed green there.

The inside page "http://localhost/page3", sent through the request overload, should end with getLastLoadedUrl() equal to that string and an empty activity queue. A client that starts the browser for every request-form URL would now fail at the assertions after that call. The old test could not catch that.

One detail has to hold for the data string comparison. Uri.parse(url).toString() returns the original string unchanged. So whether the client builds its intent from request.getUrl() or from the forwarded string, getDataString() should equal outside exactly.

The request overload only exists from API 24. The test therefore relies on Robolectric running at an SDK level of 24 or higher. That is probably already true, because the project most likely targets a recent SDK, but it still has to be checked. At an older level the new call would fail with a missing-method error, not a test failure. The back-key test, the pressBack helper and every existing assertion stay as they are. I tighten only the link-routing test, and I loosen nothing.

@@ -8,13 +8,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+
+import java.util.Collections;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +40,44 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Builds the request the WebView hands its client for a tapped top-level link on API 24 and
+     * later, where the String overload of shouldOverrideUrlLoading is no longer called directly.
+     */
+    static WebResourceRequest mainFrameRequest(final String url) {
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return Uri.parse(url);
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return true;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
+    }
+
     @Test
     public void showsTheSiteAndSendsOutsideLinksAway() {
         LteViewer viewer = Robolectric.buildActivity(LteViewer.class, ChooserTest.startLauncher()).setup().get();
@@ -47,15 +91,33 @@
         String outside = "http://localhost/vnesh01/page";
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, outside));
         Intent sent = shadowOf(viewer).getNextStartedActivity();
+        assertNotNull("no activity was started for " + outside, sent);
         assertEquals(Intent.ACTION_VIEW, sent.getAction());
         assertEquals(outside, sent.getDataString());
         assertEquals(viewer.getString(R.string.link), shadow.getLastLoadedUrl());
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+
+        // On API 24 and later the WebView calls the WebResourceRequest overload instead, so the
+        // same URL must be sent away, exactly once, through that entry point as well.
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, mainFrameRequest(outside)));
+        sent = shadowOf(viewer).getNextStartedActivity();
+        assertNotNull("no activity was started for the request to " + outside, sent);
+        assertEquals(Intent.ACTION_VIEW, sent.getAction());
+        assertEquals(outside, sent.getDataString());
+        assertEquals(viewer.getString(R.string.link), shadow.getLastLoadedUrl());
+        assertNull(shadowOf(viewer).getNextStartedActivity());
 
         // A plain page on the same host is loaded into the WebView by the client itself. The
         // client still returns true, and no intent is started.
         String inside = "http://localhost/page2";
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, inside));
         assertEquals(inside, shadow.getLastLoadedUrl());
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+
+        // The same rule holds when the page arrives as a WebResourceRequest.
+        String insideRequest = "http://localhost/page3";
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, mainFrameRequest(insideRequest)));
+        assertEquals(insideRequest, shadow.getLastLoadedUrl());
         assertNull(shadowOf(viewer).getNextStartedActivity());
     }
 
